Every JSON request in the HTTP layer tests sits through a flat 200 ms pause after its first recorded callback, even when the request is already over. The paging test pays that three times in a row, and each new case makes the suite slower. Each request should cost only as long as it takes to end, and a request that never ends should fail with a clear message. The checks must stay as strict as today: a callback that arrives late or unexpectedly must still break the paging test, and the order of result and finish should be pinned.

The helper named json is the hot path of this test class. It sends a GET through OkGo, waits until the list of recorded callbacks is not empty, then calls TestSupport.waitFor(200) with a condition that is always false. That second wait can never end early, so it is a fixed cost attached to every request, whatever the server or the callback does.

The pause has a reason, and the comment above it says so: a page can run onSuccess and then onNoMoreData, and stopping at the first entry could miss the second. The trouble is that the helper has no notion of a request being over. It only knows that something has happened, so it guesses at the rest with time.

The paging test shows the cost best. It asks for the empty, full and last pages one after another, and each goes through json, so 600 ms of its run is waiting on a false condition. The parsed data case and the loading dialog case each add another 200 ms. I assume waitFor measures real time, which is probably so given that it has to let a network thread answer.

OkGo already offers the missing signal. Its callbacks have an onFinish method, which the library runs on the main thread once the result callback has been delivered, for success and for failure alike. If the recording callbacks set a mark there, the helper can wait for that mark and return as soon as the request has ended.

To carry the mark I want a small list type, Calls, that extends ArrayList of String and has a finished flag. The callbacks keep appending with the same += they use today, and the comparisons with listOf keep working, because list equality looks at elements and order and not at the class. A separate latch would mean passing a second object into every callback lambda for no gain.

I considered simply shrinking 200 to something like 20. That would be faster, but it keeps the guess and makes it a worse one: on a slow machine a trailing callback could slip past. I also considered telling json how many callbacks to expect. That ends early when all goes well, but it says nothing about an extra callback, which is exactly what the full page case has to rule out.

Wrapping the callback in a delegating object inside json would spare each test an override. I do not like it here. Delegation in Kotlin does not forward default methods of a Java interface, and the object OkGo receives would no longer be a JsonCallback. Overriding onFinish in the three callbacks that go through json is plainer. Each one calls super.onFinish() first, so whatever JsonCallback does at that point, probably including closing the loading dialog, still happens before the flag is set.

A wait that depends on one signal must also say what happens when the signal is absent. The present call with a false condition evidently returns without an exception when its time is up, so a wait for the flag may do the same. I therefore assert the flag afterwards, with the path and the recorded callbacks in the message. A request that never ends then fails there, instead of showing up as a puzzling list mismatch.

After the flag is set I also idle the main looper once. A callback may have posted work of its own, and that work should run before the list is compared. This only runs tasks that are already due, so it adds no fixed delay. The shadowOf and Looper calls are already used in the dialog test, so the only new import is assertTrue.

Dropping the pause entirely would weaken one thing: today a callback arriving somewhat after the first still lands in the list before the comparison. I want to keep that in the paging test, where a stray or missing onNoMoreData is the whole point. json returns the very list the callbacks write to, so the three pages can be fetched first, followed by a single quiet 200 ms, and only then compared. One window covers all three lists.

Take the last page. Under the present lines, "success 3" satisfies the first wait, "noMore" is picked up then or during the fixed 200 ms, and the list is compared. Under the new lines json returns once finished is true, the shared window follows after the third request, and the list is still success 3, noMore. The full page likewise still has to be exactly success 1,2, so an unwanted noMore fails it. The fixed waiting in that test goes from 600 ms to 200 ms.

The dialog case has a different wrinkle. Its expected list starts with "dialog true", so the first entry is probably there before the server has answered at all, and the test needs its own wait for two entries after json returns. With json waiting for the end of the request, that extra wait has nothing left to do and can go. The second of looper time before the dialog state is read stays, since closing may take a few steps on the main thread.

Since the helper now rests on onFinish, that assumption deserves its own test. I want one that records the finish as an entry and runs the data path and the refused path, expecting success then finish for the first and error then finish for the second. It uses one shared quiet window as well, so a second finish or a late result also breaks it. I leave the page callbacks out of that claim, because how onNoMoreData falls relative to onFinish is for the app's callback to decide, and the paging test catches it in either order.

The string helper can stay as it is. It has no fixed pause, and the note in it that it waits only for the first callback, unlike json, remains true. Among the five json requests in the data, dialog and paging tests, the fixed waiting drops from 1000 ms to 200 ms, and the new ordering test brings back 200 ms of its own. More importantly, a further JSON case costs only its own round trip unless it asks for a quiet window.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +79,29 @@
     @After
     fun tearDown() = http.stop(0)
 
-    /** The callback methods that ran, in order, with what each got. */
-    private fun <T : Any> json(path: String, cb: (MutableList<String>) -> JsonCallback<T>): List<String> {
-        val seen = mutableListOf<String>()
+    /** What one request's callback recorded, in order, and whether that request has ended. */
+    private class Calls : ArrayList<String>() {
+        /**
+         * Each callback passed to json sets this in onFinish, which OkGo runs once the result has
+         * been delivered.
+         */
+        var finished = false
+    }
+
+    /**
+     * The callback methods that ran, in order, with what each got. The callback must set finished
+     * in its onFinish. The list returned is the one the callback writes to, so a test can idle once
+     * after several requests and still see anything that came late.
+     */
+    private fun <T : Any> json(path: String, cb: (Calls) -> JsonCallback<T>): List<String> {
+        val seen = Calls()
         OkGo.get<T>(base + path).execute(cb(seen))
-        // Waits for the first callback, then idles 200 ms more so a callback that follows, such as
-        // onNoMoreData after onSuccess, is also recorded.
-        TestSupport.waitFor { seen.isNotEmpty() }
-        TestSupport.waitFor(200) { false }
+        // Waits for the end of the request instead of a fixed time, so a case costs only its own
+        // round trip.
+        TestSupport.waitFor { seen.finished }
+        assertTrue("$path did not finish, recorded $seen", seen.finished)
+        // Runs anything the callbacks themselves posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         return seen
     }
 
@@ -108,6 +124,11 @@
                 // super.onError stays in so the callback's own toast shows, which the tests check.
                 super.onError(response)
                 seen += "error " + response.exception.message
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                seen.finished = true
             }
         }
     }
@@ -139,6 +160,11 @@
                     // id, name and msg are joined with no separator, so 7, 甲 and ok give "success
                     // 7甲ok".
                     s += "success " + response.body().data.id + response.body().data.name + response.body().msg
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    s.finished = true
                 }
             }
         }
@@ -175,9 +201,13 @@
                     super.onError(response)
                     s += "error"
                 }
-            }
-        }
-        TestSupport.waitFor { seen.size == 2 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    s.finished = true
+                }
+            }
+        }
         // A second of looper time lets the dialog finish closing before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("dialog true", "error"), seen)
@@ -186,12 +216,47 @@
 
     @Test
     fun pagesEndInOnEmptyOrOnNoMoreData() {
+        val empty = page("empty")
+        val full = page("full")
+        val last = page("last")
+        // One quiet 200 ms serves all three lists, so a stray callback after the end of a request
+        // is still recorded before the comparisons.
+        TestSupport.waitFor(200) { false }
         // A total of 0 with an empty list calls onEmpty alone.
-        assertEquals(listOf("empty"), page("empty"))
+        assertEquals(listOf("empty"), empty)
         // Page 1 of size 2 with a total of 3 leaves one item to load, so only onSuccess runs.
-        assertEquals(listOf("success 1,2"), page("full"))
+        assertEquals(listOf("success 1,2"), full)
         // Page 2 brings the count to 3 of 3, so onSuccess is followed by onNoMoreData.
-        assertEquals(listOf("success 3", "noMore"), page("last"))
+        assertEquals(listOf("success 3", "noMore"), last)
+    }
+
+    @Test
+    fun aRequestFinishesOnceAfterItsResult() {
+        // json stops waiting at onFinish, so the order it relies on is checked for a success and
+        // for a refusal.
+        val runs = listOf("data", "refused").map { path ->
+            json<LzyResponse<Item>>(path) { s ->
+                object : JsonCallback<LzyResponse<Item>>() {
+                    override fun onSuccess(response: Response<LzyResponse<Item>>) {
+                        s += "success"
+                    }
+
+                    override fun onError(response: Response<LzyResponse<Item>>) {
+                        super.onError(response)
+                        s += "error"
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        s += "finish"
+                        s.finished = true
+                    }
+                }
+            }
+        }
+        // A second finish or a late result would land in the lists during this time.
+        TestSupport.waitFor(200) { false }
+        assertEquals(listOf(listOf("success", "finish"), listOf("error", "finish")), runs)
     }
 
     @Test
